The title-screen test checks the map button's hover highlight at one point well inside the button, and only on the first layout. It checks the button's position for two even screen sizes only. A change could slip through unnoticed: a hit area that is one pixel off at the edges, a highlight still tied to the old position after a resize, or a position that rounds wrongly on odd widths or heights. The tests should pin the hover edges exactly, show that the highlight follows the button after re-init, and cover odd and small screen sizes.

Today `titleScreenShowsTheMapButtonOnEveryInit` opens the title screen at 320 by 240 and checks that the button sits at 250, 90 with a size of 60 by 60. It then draws one frame with the pointer at 280, 120, near the button's middle. In that frame, the pixel at 249, 89 just outside the top-left corner must be white, and both corners, 250, 90 and 309, 149, must show the placeholder texture. A second frame with the pointer at 0, 0 must show background at 249, 89. After `screen.init(client, 400, 300)` the test checks only the position, 330, 120. Nothing ever draws the re-initialised screen.

That leaves three gaps. The first is the hover hit area. It is probably the usual half-open rectangle: a pointer at x counts when x is at least the left edge and less than the left edge plus the width. The test never tests any pixel at its boundary. A hit box shifted by one pixel, or one that includes 310, 150, passes today. The second gap is that only the position is checked after re-init. A widget could move its bounds while the highlight still uses stale coordinates, and the test would not notice. The third gap is that both sizes tried have even heights and comfortable widths. The comment names the formula x = width - 70, y = height / 2 - 30, but no case shows what the integer division does with an odd height.

I plan to fill each gap with a case in the same style as the existing checks. I use only `Launcher.openTitleScreen`, `Launcher.draw`, `getRGB`, `screen.init` and `assertButtonAt`, called exactly as the file already calls them. For the edges I write a separate test that draws one frame per pointer position and reads the same pixel, 249, 89. That pixel is the outline spot the existing test already relies on: white (-1) while hovered, and equal to the background pixel at 0, 0 otherwise. The four corners of the button, 250, 90, 309, 149, 250, 149 and 309, 90, must all light it. Four points just outside must not: 249, 89 diagonally before the top-left, 310, 150 diagonally past the bottom-right, 249, 120 just left of the left edge, and 280, 150 just below the bottom edge. Under a correct half-open hit box, 309, 149 is inside because 309 < 250 + 60 and 149 < 90 + 60. 310, 150 is outside because 310 is not less than 310. The loop passes the point as the assertion message, so a failure shows which pointer position went wrong.

I considered a shared helper that takes a screen and a pointer and returns whether the outline shows. It would have to declare a parameter type for what `Launcher.draw` accepts and returns. The file holds the screen as a `class_437` only in `assertButtonAt` and never passes one to `draw`, so I cannot be sure a `class_437` parameter is accepted by `draw`. Keeping the loops inline with `var` keeps the types exactly as the file already uses them, and the loops are short enough.

For the resize I extend the existing test after the 400 by 300 re-init. One frame hovers the new centre, 360, 150. It expects white at 329, 119 and the texture at the new corners, 330, 120 and 389, 179, which are 330 + 59 and 120 + 59. A second frame puts the pointer back at the old centre, 280, 120. That point is now left of the button, which starts at x = 330, so 329, 119 must match the background pixel at 0, 0. The existing comment about both sizes fitting the formula stays true, so it needs no change.

The texture colour is now needed in two places, so the local `int texture` becomes a static final field. I keep the placeholder comment beside it and use the field in the existing hovered assertion and in the new one. That assertion still compares the same three pixels against the same colour, so no existing check gets looser.

For odd sizes I add a test that opens the screen at 321 by 241. Under the formula, x is 321 - 70 = 251. y is 241 / 2 - 30, and with integer division 241 / 2 is 120, so y is 90, not 90.5 rounded some other way. The test then re-initialises at 101 by 61, which gives x = 31 and y = 61 / 2 - 30 = 30 - 30 = 0. So the button ends flush with the top edge, and its 60-pixel height still fits inside the 61-pixel screen. `assertButtonAt` also checks that there is exactly one child after each init. This case therefore also shows that re-init on a small screen does not stack a second button.

The other tests are untouched: entrypoints, datagen, and map installation and loading. They concern launch behaviour, not the title screen layout. If the widget turns out to use an inclusive right or bottom edge, the edge test will fail on 310, 150 and expose it. That is the point of pinning the edge.

@@ -13,6 +13,8 @@
 class MultiverseTest {
     @TempDir
     Path run;
+
+    static final int TEXTURE = 0xFF5A7D4A; // the placeholder map_button.png
 
     String start(String... args) throws Exception {
         var out = System.out;
@@ -43,15 +45,26 @@
     }
 
     @Test
+    void oddAndSmallScreenSizesRoundTheButtonPositionDown() throws Exception {
+        var client = new class_310(run.toFile());
+        var screen = Launcher.openTitleScreen(client, 321, 241);
+        // 321 - 70 = 251, and 241 / 2 - 30 = 120 - 30 = 90 with integer division.
+        assertButtonAt(screen, 251, 90);
+        screen.init(client, 101, 61);
+        // A small screen keeps the same formula: 101 - 70 = 31 and 61 / 2 - 30 = 0, so the
+        // button still fits and is not added twice.
+        assertButtonAt(screen, 31, 0);
+    }
+
+    @Test
     void titleScreenShowsTheMapButtonOnEveryInit() throws Exception {
         var client = new class_310(run.toFile());
         var screen = Launcher.openTitleScreen(client, 320, 240);
         assertButtonAt(screen, 250, 90);
-        int texture = 0xFF5A7D4A; // the placeholder map_button.png
         var hovered = Launcher.draw(screen, 280, 120);
         // (249, 89) lies one pixel up and left of the button and is white (-1) while hovered,
         // while both button corners show the texture.
-        assertArrayEquals(new int[] {-1, texture, texture}, new int[] {hovered.getRGB(249, 89), hovered.getRGB(250, 90), hovered.getRGB(309, 149)});
+        assertArrayEquals(new int[] {-1, TEXTURE, TEXTURE}, new int[] {hovered.getRGB(249, 89), hovered.getRGB(250, 90), hovered.getRGB(309, 149)});
         var idle = Launcher.draw(screen, 0, 0);
         // With the pointer away, that pixel matches the background.
         assertEquals(idle.getRGB(0, 0), idle.getRGB(249, 89));
@@ -59,12 +72,36 @@
         // Both sizes fit x = width - 70 and y = height / 2 - 30, e.g. 400 - 70 = 330 and 300 / 2 -
         // 30 = 120.
         assertButtonAt(screen, 330, 120);
+        // The highlight moves with the button: hovering its new centre outlines it at (329, 119)
+        // and shows the texture at both new corners.
+        var moved = Launcher.draw(screen, 360, 150);
+        assertArrayEquals(new int[] {-1, TEXTURE, TEXTURE}, new int[] {moved.getRGB(329, 119), moved.getRGB(330, 120), moved.getRGB(389, 179)});
+        // The old centre now lies left of the button, so the pointer there outlines nothing.
+        var stale = Launcher.draw(screen, 280, 120);
+        assertEquals(stale.getRGB(0, 0), stale.getRGB(329, 119));
     }
 
     static void assertButtonAt(class_437 screen, int x, int y) {
         assertEquals(1, screen.children.size());
         var button = (MapButtonWidget) screen.children.get(0);
         assertArrayEquals(new int[] {x, y, 60, 60}, new int[] {button.method_46426(), button.method_46427(), button.field_22758, button.field_22759});
+    }
+
+    @Test
+    void hoverCoversTheButtonUpToItsLastPixelAndNoFurther() throws Exception {
+        var screen = Launcher.openTitleScreen(new class_310(run.toFile()), 320, 240);
+        // Every corner pixel of the 60 x 60 button at (250, 90) counts as hovered, so the
+        // outline at (249, 89) turns white.
+        int[][] inside = {{250, 90}, {309, 90}, {250, 149}, {309, 149}};
+        for (var p : inside) {
+            assertEquals(-1, Launcher.draw(screen, p[0], p[1]).getRGB(249, 89), p[0] + ", " + p[1]);
+        }
+        // One pixel past any edge is outside, and the outline pixel matches the background.
+        int[][] outside = {{249, 89}, {310, 150}, {249, 120}, {280, 150}};
+        for (var p : outside) {
+            var frame = Launcher.draw(screen, p[0], p[1]);
+            assertEquals(frame.getRGB(0, 0), frame.getRGB(249, 89), p[0] + ", " + p[1]);
+        }
     }
 
     @Test
